A shark's vision cone is fixed to the direction it was constructed with. Calling `setDirection` changes what `getDirection` reports, so the movement code makes the shark swim the new way, but the sensor triangle still points the old way. The shark then detects prey behind it and misses prey in front of it. A turned shark should look where it is heading. Its old sightings should be dropped, and a turn requested while the physics world is stepping should still complete safely. A convenient way to make a shark turn around is also wanted.

The shark carries two fixtures on one body: a solid box and a triangular sensor that serves as its cone of vision. The constructor sets `direction` from its last argument before it calls `addShapes`. `addShapes` then builds the triangle in whichever orientation `direction` holds at that moment. After that, `setDirection` is a one-line setter. The constructor comment says so outright: a later setDirection does not move the cone. Nothing else ever touches the sensor again, so the cone is frozen at construction.

This matters because direction is what drives the shark's movement. The physics code sets the x component of the velocity delta to -1 when `getDirection()` is left, and then hands it to `setVelocity`. Sightings come from that same sensor, because the physics contact code calls `addPrey` whenever the sensor fixture is involved in a contact. The game engine starts a chase as soon as `getNumberOfPrey()` is positive.

Take a shark built facing right. Its apex sits at (45, 0) in body coordinates, and its far corners sit at about (209.2, ±44.0), since 45 + 170·cos(15°) ≈ 209.2. If it is later set to face left, it swims toward negative x. A fish at (-120, 0), directly in its path, is never seen. A fish at (150, 0), behind its tail, is reported as prey and can trigger a chase. After the change, the same call leaves a cone with its apex at (-45, 0) and its corners at about (-209.2, ±44.0). The fish ahead is now seen and the one behind is not.

The fix is to replace the sensor fixture whenever the direction really changes. Box2D cannot alter a polygon fixture's vertices in place, and there is no rotation I could apply to the body without also turning the box and whatever the renderer draws from it. Destroying the old sensor and creating a mirrored one is therefore the only clean option. It costs almost nothing: the mirrored triangle has the same area and density, so the body's mass stays the same.

To build the cone twice without duplicating the vertex arithmetic, I move that arithmetic out of `addShapes` into a helper that takes the direction as a parameter. The counter-clockwise vertex order and the offset flip stay exactly as they are now. `addShapes` then asks the helper for the shape using the constructor's direction, so construction produces the same triangle it produces today. The sensor's `FixtureDef` block in `addShapes` I leave alone.

For the replacement, I build the new definition from the live sensor fixture itself. Its density, friction, restitution, sensor flag, filter bits and user data are all copied over. If some other part of the program later changes the sensor's filtering or user data, a turn then keeps those changes, which a second hard-coded copy of the definition would silently drop. All of these values are read before the old fixture is destroyed, because the destroyed fixture object should not be consulted afterwards. I also pass the new definition to `setFixtureDef`, the same call construction already makes for the sensor, so the object's record keeps matching the fixture on the body.

The one real hazard is timing. Box2D refuses to create or destroy fixtures while the world is locked during a step. Direction changes are likely to come from collision handling, for example turning a shark when it hits a wall. A naive rebuild from inside a contact callback would crash or corrupt the world. So the rebuild checks `world.isLocked()` first. If the world is locked, it does nothing yet, but `direction` is still updated straight away, so `getDirection` and the movement code respond at once.

To know whether the cone is out of date, I keep a second field that records which way the cone currently faces. I use that instead of a "pending" boolean because it handles a double flip cleanly. If a shark is turned and then turned back within one locked step, the recorded and requested directions agree again. No rebuild happens, and its sightings are correctly kept, because the cone never moved.

A rebuild that had to wait needs somewhere to finish. `decrementTimeStep` is documented as once-per-frame, and the game engine does call it for every shark each frame, so it is the natural place to retry. The engine most likely calls it outside the world step. If it ever happens to run while the world is locked, the retry simply waits one more frame. In the common case, where the world is not locked, `setDirection` rebuilds immediately and the retry sees nothing to do.

After a rebuild, the prey list is cleared. Everything the old cone saw lies on the far side of the shark now. If those entries stayed, `getNumberOfPrey()` would keep the shark chasing something it can no longer see. Box2D should report the end of the old fixture's contacts when it is destroyed, and the physics code then probably calls `removePrey` for them. Clearing still guarantees an empty list even if some contact slips through, and removing an absent element from a `Vector` is harmless anyway. Box2D only finds the new fixture's contacts on the next step, so the list refills through the normal contact path one step later. I note this in the doc comment of `getNumberOfPrey`.

Calling `setDirection` with the direction the cone already faces does nothing beyond the assignment: no fixture churn and no loss of sightings. That keeps it safe to call every frame if some caller likes to reassert the direction. I also add a small public method that flips the shark to the opposite direction through `setDirection`, so callers that only want to reverse do not have to spell out the ternary themselves.

Callers otherwise see the same behaviour. The constructor builds the same fixtures in the same order. `getDirection` still returns whatever was last set. `setVelocity`, the state methods and the countdowns in `decrementTimeStep` are unchanged. The level editor's reading of `getDirection` is unaffected. The constructor comment currently describes the frozen cone, so it and the class comment are corrected to say the cone follows the direction.

A test should construct a shark facing right and call `setDirection(Direction.left)` outside any world step. It should then check that the sensor fixture's three vertices now have non-positive x, with the apex at -45 and the far corners near -209.2. It should also check that the body still has exactly two fixtures and that `getNumberOfPrey()` is 0.

A second test should set the same direction twice and check that the sensor fixture instance is unchanged. A third should, if the harness can lock the world (for instance from inside a contact callback), turn the shark while the world is locked. It should confirm that the fixture stays until `decrementTimeStep` runs afterwards and is replaced then.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -9,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Shark enemy with a solid box body and a triangular vision sensor. It keeps a list of prey seen
- * through that sensor and frame countdowns for its timed states.
+ * Shark enemy with a solid box body and a triangular vision sensor that turns with the shark's
+ * direction. It keeps a list of prey seen through that sensor and frame countdowns for its timed
+ * states.
  */
 public class Shark extends GameObj
 {
@@ -38,11 +41,14 @@
 
 	private Vector<GameObj> preyList;								// list of candidates as prey
 	
+	private Fixture visionFixture;									// sensor fixture holding the cone of vision
+	private Direction visionDirection;								// direction the cone of vision currently faces
+	
 	public Shark(int xx, int yy, World w, int s, int d)
 	{
 		super(objectColor.Gray, xx, yy, SHARK_HEIGHT, SHARK_WIDTH, objectType.Shark, -1, w, s);
 		// 0 means left; any other value means right. This must be set before addShapes, because
-		// the cone is built from it. A later setDirection does not move the cone.
+		// the cone is built from it. A later setDirection rebuilds the cone to face the new way.
 		this.direction = d == 0 ? Direction.left : Direction.right;
 		preyList = new Vector<GameObj>();
 		addShapes();
@@ -66,30 +72,7 @@
         setFixtureDef(fdef1);
 		
 		// cone of vision for shark is a sensor (it won't hit anything but can still "see")      
-		PolygonShape sd = new PolygonShape();
-		// Triangle with its apex at the origin. Far corners sit at 170*cos(15°) ≈ 164.2 along x
-		// and ±170*sin(15°) ≈ ±44.0 in y. Both branches list the vertices counter-clockwise.
-		Vector2[] cone = new Vector2[3];
-		Vector2 offset = new Vector2(SHARK_WIDTH / 2f, 0);
-		cone[0] = new Vector2(0,0);
-		if(direction == Direction.left)
-		{
-			// Flips the offset so the apex sits on the left edge (x = -45) instead of the right.
-			offset.scl(-1);
-			cone[1] = new Vector2( -(float)(RADIUS*Math.cos(ANGLE/2)), (float)(RADIUS*Math.sin(ANGLE/2)) );
-			cone[2] = new Vector2( -(float)(RADIUS*Math.cos(ANGLE/2)), -(float)(RADIUS*Math.sin(ANGLE/2)) );
-		}
-		else
-		{
-			cone[2] = new Vector2( (float)(RADIUS*Math.cos(ANGLE/2)), (float)(RADIUS*Math.sin(ANGLE/2)) );
-			cone[1] = new Vector2( (float)(RADIUS*Math.cos(ANGLE/2)), -(float)(RADIUS*Math.sin(ANGLE/2)) );
-		}
-		
-		// must offset the cone of vision so it starts at the side instead of the center in the x direction
-		cone[0].add(offset);
-		cone[2].add(offset);
-		cone[1].add(offset);
-		sd.set(cone);
+		PolygonShape sd = buildVisionShape(direction);
 		
 		FixtureDef sensor = new FixtureDef();
 		sensor.shape = sd;
@@ -102,7 +85,8 @@
 		// Both shapes are disposed only after their fixtures exist on the body.
 		body = world.createBody(bodyDef);
         body.createFixture(fdef1); // shape is attached to the object's body
-        body.createFixture(sensor);
+        visionFixture = body.createFixture(sensor);
+        visionDirection = direction;
         sd1.dispose();
         sd.dispose();
         body.setType(BodyDef.BodyType.DynamicBody);
@@ -112,16 +96,111 @@
 	}
 	
 	/**
+	 * Build the triangular cone of vision for a shark looking in the given direction. The caller
+	 * owns the returned shape and must dispose it once the fixture has been created from it.
+	 * @param dir direction the cone should face; anything but left faces right
+	 * @return shape of the cone, in body coordinates
+	 */
+	private PolygonShape buildVisionShape(Direction dir)
+	{
+		PolygonShape sd = new PolygonShape();
+		// Triangle with its apex at the origin. Far corners sit at 170*cos(15°) ≈ 164.2 along x
+		// and ±170*sin(15°) ≈ ±44.0 in y. Both branches list the vertices counter-clockwise.
+		Vector2[] cone = new Vector2[3];
+		Vector2 offset = new Vector2(SHARK_WIDTH / 2f, 0);
+		cone[0] = new Vector2(0,0);
+		if(dir == Direction.left)
+		{
+			// Flips the offset so the apex sits on the left edge (x = -45) instead of the right.
+			offset.scl(-1);
+			cone[1] = new Vector2( -(float)(RADIUS*Math.cos(ANGLE/2)), (float)(RADIUS*Math.sin(ANGLE/2)) );
+			cone[2] = new Vector2( -(float)(RADIUS*Math.cos(ANGLE/2)), -(float)(RADIUS*Math.sin(ANGLE/2)) );
+		}
+		else
+		{
+			cone[2] = new Vector2( (float)(RADIUS*Math.cos(ANGLE/2)), (float)(RADIUS*Math.sin(ANGLE/2)) );
+			cone[1] = new Vector2( (float)(RADIUS*Math.cos(ANGLE/2)), -(float)(RADIUS*Math.sin(ANGLE/2)) );
+		}
+		
+		// must offset the cone of vision so it starts at the side instead of the center in the x direction
+		cone[0].add(offset);
+		cone[2].add(offset);
+		cone[1].add(offset);
+		sd.set(cone);
+		return sd;
+	}
+	
+	/**
+	 * Rebuild the cone of vision so that it faces the current direction. Box2D does not allow
+	 * fixtures to be destroyed or created while the world is stepping, so while the world is
+	 * locked the rebuild is left for a later call; decrementTimeStep retries it every frame.
+	 * The new sensor copies density, friction, restitution, filter and user data from the old
+	 * one, so only its shape changes. The mirrored triangle has the same area, so the mass of
+	 * the body stays the same.
+	 * @return true if the cone now faces the current direction
+	 */
+	private boolean refreshVision()
+	{
+		if(visionDirection == direction)
+			return true;
+		if(world.isLocked())
+			return false;
+		
+		PolygonShape sd = buildVisionShape(direction);
+		FixtureDef sensor = new FixtureDef();
+		sensor.shape = sd;
+		sensor.density = visionFixture.getDensity();
+		sensor.friction = visionFixture.getFriction();
+		sensor.restitution = visionFixture.getRestitution();
+		sensor.isSensor = visionFixture.isSensor();
+		Filter filter = visionFixture.getFilterData();
+		sensor.filter.categoryBits = filter.categoryBits;
+		sensor.filter.maskBits = filter.maskBits;
+		sensor.filter.groupIndex = filter.groupIndex;
+		Object userData = visionFixture.getUserData();
+		// keep the stored definition in step with the sensor on the body, as construction does
+		setFixtureDef(sensor);
+		
+		// the old shape is read back above, so the old fixture goes only now
+		body.destroyFixture(visionFixture);
+		visionFixture = body.createFixture(sensor);
+		visionFixture.setUserData(userData);
+		sd.dispose();
+		visionDirection = direction;
+		
+		// whatever the old cone saw lies behind the shark now; the new cone reports what it
+		// touches through fresh contacts on the next world step
+		preyList.clear();
+		return true;
+	}
+	
+	/**
 	 * Get shark direction. 
 	 * @return Shark's direction: left or right
 	 */
 	public Direction getDirection(){return direction;}
 	
 	/**
-	 * Set the shark's direction
+	 * Set the shark's direction. The cone of vision is turned to match and the list of prey is
+	 * emptied, because the old cone looked the other way. While the physics world is stepping
+	 * the cone cannot be rebuilt, so it then turns on the next call to decrementTimeStep;
+	 * getDirection reports the new direction at once either way. Setting the direction the cone
+	 * already faces leaves the cone and the prey list untouched.
 	 * @param dir direction
 	 */
-	public void setDirection(Direction dir){direction = dir;}
+	public void setDirection(Direction dir)
+	{
+		direction = dir;
+		refreshVision();
+	}
+	
+	/**
+	 * Turn the shark to face the other way, together with its cone of vision.
+	 */
+	public void turnAround()
+	{
+		setDirection(direction == Direction.left ? Direction.right : Direction.left);
+	}
 	
 	public State getState(){return state;}
 	public void setState(State state){this.state = state;}
@@ -184,7 +263,8 @@
 	}
 	
 	/**
-	 * Get total number of potential candidates as Prey
+	 * Get total number of potential candidates as Prey. This drops to zero when the cone of
+	 * vision turns, until the next world step reports what the turned cone touches.
 	 * @return number of potential candidates as Prey
 	 */
 	public int getNumberOfPrey()
@@ -274,10 +354,13 @@
 	
 	/**
 	 * Call once per frame. Both countdowns stop at zero, and a negative value set from outside is
-	 * reset to 0.
+	 * reset to 0. It also finishes turning the cone of vision if a direction change had to wait
+	 * for the world step to end.
 	 */
 	public void decrementTimeStep()
 	{
+		refreshVision();
+		
 		if(remainingTimeStep > 0)
 			remainingTimeStep--;
 		else
